When a privilege picture is an SVGA animation and that animation fails to download or parse, LevelPrivilegesDialogFragment shows its title and button around an empty space, and the caller can do nothing about it. Let callers of newInstance optionally supply the URL of a static picture, to be shown in place of an animation that fails. It should look the same as privilege pictures that are static to begin with. Callers that pass only a URL and a name must keep compiling and see exactly what they see today, including the empty picture on failure.

The dialog picks its loading path from the URL. Anything that does not contain ".svga" goes to GlideUtils.loadRounded, and anything else goes to SVGAParser. The two paths cope with failure differently: the Glide call is given rich_level_item_bg, presumably as a placeholder, while the parser's onError has an empty body. A failed animation therefore leaves privileges_pic blank, and since the picture is the point of this dialog, the user sees a name with nothing to go with it.

The dialog cannot work out a substitute by itself, because nothing in the animation URL says where a matching still image lives. Only the caller can know that, so the option belongs on newInstance. I add a third parameter, fallbackUrl, which defaults to an empty string, and store it in a plain field next to picUrl and title. MyRichLevelFragment creates the dialog through newInstance, probably with just the URL and the name, and such a call still compiles and behaves as before because of the default.

I considered always showing rich_level_item_bg in onError, which would need no parameter. That would change what existing callers get, and a bare background says nothing about the privilege. I also considered sending the fallback back through loadPrivilegePic, but a fallback that itself contained ".svga" would then start another parse, and a broken one would retry without end. Loading the fallback directly as a static picture avoids that, and the field's comment states that it must be a static image.

To make the fallback look like any other static privilege picture, both cases should use the same Glide call. I move that call into loadStaticPic, which takes the URL as a parameter. The present call reads picUrl although loadPrivilegePic has its own url parameter, so it could not serve a second address as it stands. For the main picture the result is unchanged, because initViews passes picUrl as that argument. The drawable, the 12dp value and the final 0 also stay as they are.

The failure callback can arrive late, just as the success callback can. The user may close the dialog while the download is still running, and privileges_pic is then null, or the host activity may already be finishing. onComplete checks both conditions before it touches the view, but onError has needed no check because it does nothing. Now that onError loads a picture it needs the same protection, so I move the checks into isPicUsable and call it from both callbacks. The order stays the same: the view first, then the activity, then ActivityUtils.isActivityValid. onError also touches the view directly, as onComplete already does, so I rely on the parser delivering both callbacks on the main thread. That is probably so, but it should be checked against the library version in use.

Take an address ending in crown.svga whose download fails, with a fallback ending in crown.png. Under the present lines the parser calls onError, nothing happens and the picture stays empty. Under the new lines onError finds a non-empty fallbackUrl and a usable view, and loadStaticPic loads crown.png with the usual background and the 12dp value. If the caller gives no fallback, fallbackUrl is "" and onError returns at once, so the picture stays empty as it does now. If the main address ends in crown.png, the parser is never involved and the fallback is not used.

Some failures stay outside this option. A string that java.net.URL rejects still throws when URL(url) is built, before the parser can report anything, and a missing context still returns early without loading. The fallback covers only failures that the parser reports through onError. Widening it would alter how bad input surfaces, which is a separate decision.

A test should pin down four cases: a failed parse with a fallback loads that URL, a failed parse without one loads nothing, a failure that arrives after the view is gone touches nothing, and a successful parse still starts the animation and ignores the fallback. The comments that say parse errors are ignored and that newInstance stores a single url become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a privilege picture, drawn either as a static rounded
- * image or as an SVGA animation. newInstance stores the url and name in plain fields.
- * onViewCreated then hands them to initViews, which sets the title, loads the picture and wires
+ * image or as an SVGA animation. newInstance stores the urls and the name in plain fields.
+ * onViewCreated then calls initViews, which sets the title, loads the picture and wires
  * the dismiss button. onStart styles the window once the dialog exists. The animation path parses
  * through a callback and touches the view only if both it and the host activity are still usable.
+ * If parsing fails, the static fallback picture is shown instead, provided the caller gave one.
  */
 package com.dorvarex.callme.personal.dialog
 
@@ -36,11 +37,22 @@
 
     private var title = ""
 
+    /**
+     * Static picture shown when the animation behind picUrl fails; empty means no fallback.
+     * It is never parsed as an animation, so it must not point to an SVGA file.
+     */
+    private var fallbackUrl = ""
+
     companion object Factory {
-        fun newInstance(url: String, name: String): LevelPrivilegesDialogFragment {
+        fun newInstance(
+            url: String,
+            name: String,
+            fallbackUrl: String = ""
+        ): LevelPrivilegesDialogFragment {
             val fragment = LevelPrivilegesDialogFragment()
             fragment.picUrl = url
             fragment.title = name
+            fragment.fallbackUrl = fallbackUrl
             return fragment
         }
     }
@@ -88,21 +100,15 @@
         // Any URL containing ".svga", e.g. "x.svga?v=2", takes the animation path; every other URL
         // goes to Glide with the item background drawable and a 12dp value.
         if (!url.contains(".svga")) {
-            GlideUtils.loadRounded(privileges_pic, picUrl, R.drawable.rich_level_item_bg, SizeUtils.dp2px(12f), 0)
+            loadStaticPic(url)
         } else {
             // Without an attached context no parser can be built, so nothing is loaded.
             val context = this.context ?: return
             val parser = SVGAParser(context)
             parser.parse(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The synthetic view lookup yields null once the fragment's view is gone, so
-                    // the parsed result is dropped.
-                    if (privileges_pic == null) {
-                        return
-                    }
-                    val fragmentActivity = activity ?: return
-                    // only touch the view while the host activity is still usable
-                    if (!ActivityUtils.isActivityValid(fragmentActivity)) {
+                    // Too late to show anything, so the parsed result is dropped.
+                    if (!isPicUsable()) {
                         return
                     }
                     val drawable = SVGADrawable(videoItem)
@@ -110,11 +116,31 @@
                     privileges_pic.startAnimation()
                 }
 
-                // Parse errors are ignored, leaving the picture empty.
+                // Without a fallback, parse errors are ignored, leaving the picture empty.
                 override fun onError() {
+                    if (fallbackUrl.isEmpty() || !isPicUsable()) {
+                        return
+                    }
+                    loadStaticPic(fallbackUrl)
                 }
             })
         }
+    }
+
+    private fun loadStaticPic(url: String) {
+        GlideUtils.loadRounded(privileges_pic, url, R.drawable.rich_level_item_bg, SizeUtils.dp2px(12f), 0)
+    }
+
+    /**
+     * Parser callbacks may arrive late; only touch the view while this returns true.
+     */
+    private fun isPicUsable(): Boolean {
+        // The synthetic view lookup yields null once the fragment's view is gone.
+        if (privileges_pic == null) {
+            return false
+        }
+        val fragmentActivity = activity ?: return false
+        return ActivityUtils.isActivityValid(fragmentActivity)
     }
 
     override fun getTagName(): String {
